The edit-screen thumbnail adapter fails badly or silently when its inputs are off. A null path array, or a null entry in it, only surfaces later as a bare exception from deep inside binding or counting. A list height too small to hold the 5dp margins yields a zero or negative thumbnail size. A thumbnail whose asset cannot be read still forwards its path when tapped. A listener of the wrong type ends in an unexplained cast failure. Each of these cases should be caught early and reported with a message that says what went wrong, or handled gracefully where a crash is not warranted.

The adapter takes an array of asset paths, the edit activity and a cell height. It keeps the height unless it is zero or negative, in which case it falls back to 80dp. It shows one cell per path. On bind it sizes the image to `itemSize - margin * 2` on each side, loads the asset bitmap at that size, and stores the path in the cell's tag. A tap reads the tag back and casts the listener to `EditFilterListener` to reach `applyFrame` on its activity. Nothing in this chain checks its inputs beyond `itemSize > 0` and `listener != null`. Every other failure shows up far from its cause, or not at all.

The constructor stores `paths` without looking at it. If it is null, the first call to `getItemCount` throws a NullPointerException with no hint that the adapter was built wrongly. A null entry is worse. It survives until that row is bound, then goes into `loadAssetBitmap` and probably fails somewhere inside the image utilities. Checking the array and each entry once, up front, costs one loop. It also lets me throw IllegalArgumentException with the index of the bad entry. The caller passes `activity.assetNames`, which is presumably always a filled array, so this only changes what happens when something is already broken.

The size fallback guards against zero or negative values, such as zero, the height of a list that has not been laid out yet. The real constraint is tighter. The side is `itemSize - margin * 2`, so any height up to twice the margin gives a side of zero or less. With a 5dp margin at a density of 3, margin is 15px. A height of 20 gives a side of -10 today. A height of 30 gives a side of 0. A negative width in RelativeLayout.LayoutParams is not just odd: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Asking for a -10 by -10 bitmap is also likely to throw inside the loader. So the fallback condition should be "too small to hold both margins" rather than "not positive". That needs `margin` computed before `itemSize`, so the two assignments swap order. With the new condition, a height of 20 falls back to 80dp, which is 240px at that density, and the side becomes 210. A height of 0 still gives 80dp exactly as before. A height of 31 still gives a side of 1, tiny but valid, and I leave it alone.

I considered throwing on a too-small height instead of falling back. The constructor already treats an unusable height by substituting a usual list height. A list squeezed a few pixels tall is the same kind of layout-timing accident, not a programming error. Crashing the edit screen over it would be out of proportion. Extending the existing fallback keeps the behaviour consistent. I update the comment to say why the threshold is the margins and not zero.

On bind, the bitmap goes straight into `setImageBitmap`, and the path into the tag whether or not the load worked. If `loadAssetBitmap` returns null for an asset it cannot read, which it probably does given that its result is passed on unchecked here, the cell shows nothing. A tap still calls `applyFrame` with that path, which will most likely fail the same way one step later. I keep the bitmap in a local and only put the path in the tag when the bitmap is non-null. That needs an import of `android.graphics.Bitmap`. Because the tag is set on every bind, a recycled cell that once held a good path has it overwritten with null when it is rebound to a broken one. No stale path can leak across rows.

In `onClick`, a null tag then simply means "nothing to apply" and returns early. That is the graceful path for a broken thumbnail. I fold the existing "no listener yet" case into the same early return, because the header already documents that taps do nothing until a listener is set, and I keep that.

The cast is the remaining trap. `FilterItemListener` declares no methods, so anything can implement it. Setting any implementation other than `EditFilterListener` compiles fine and only fails on the first tap, with a ClassCastException naming two types and nothing about why the adapter wants one of them. I check `instanceof` first and throw IllegalStateException naming the adapter field, the expected type and the actual class. A caller who sets a wrong listener sees a different exception type than before, with an explanation. That is one observable change in existing behaviour for a misconfigured adapter, and the task covers it. `EditFilterListener` itself is the only known implementation and goes through unchanged.

I also considered routing taps through the adapter's own `activity` field to sidestep the cast entirely. The comment in `onClick` says the frame is deliberately applied through the listener's activity. Changing which activity receives the call is not an error-handling question, so I keep the cast and only make its failure readable.

Several comments become false and need mending. The file header says no tap does anything until the listener is an EditFilterListener; now a non-null listener of another type throws, and broken thumbnails never react. The interface's javadoc says another implementation "would fail that cast"; it should say what is reported instead. The `itemSize` javadoc should mention the fallback. The tag comment in `onClick` should note that the tag may be null.

A test should pin down each case. Constructing with null paths, or with an array holding a null at index 2, throws IllegalArgumentException whose message names index 2. Constructing with a height at or below twice the margin yields an `itemSize` equal to the 80dp fallback. A height just above that is kept. Clicking a view whose tag is null does not reach `applyFrame`. Clicking with a listener that implements `FilterItemListener` but is not an `EditFilterListener` throws IllegalStateException mentioning that class name. The existing check that the list's adapter is a `FilterAdapter` should keep passing, since the activity's own construction path passes valid assets.

@@ -2,10 +2,14 @@
  * Shows the same square asset thumbnails for the edit screen. Each tap is forwarded to applyFrame
  * on the activity held by the listener. The cell size is fixed when the adapter is built and is
  * applied again on every bind. Binding stores the asset path in the cell's tag, and onClick reads
- * it back. No tap does anything until the listener is set to an EditFilterListener.
+ * it back. No tap does anything until the listener is set; a listener that is not an
+ * EditFilterListener is reported with an IllegalStateException on the first tap. A thumbnail whose
+ * asset could not be loaded carries no path and ignores taps. Null path arrays or entries are
+ * rejected when the adapter is built.
  */
 package app.ads.adapters;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
 	/**
 	 * The interface declares no methods. onClick reaches the activity by casting the listener to
-	 * EditFilterListener, so any other implementation would fail that cast.
+	 * EditFilterListener, so any other implementation makes onClick throw an IllegalStateException
+	 * naming the listener's class.
 	 */
 	public interface FilterItemListener {
 
@@ -42,17 +47,25 @@
 	public String paths[];
 	public EditActivity activity;
 	/**
-	 * itemSize is the cell height in px, fixed at construction; margin is the 5dp gap around each
-	 * thumbnail.
+	 * itemSize is the cell height in px, fixed at construction, and always larger than twice the
+	 * margin; margin is the 5dp gap around each thumbnail.
 	 */
 	public int itemSize, margin;
 
 	public FilterAdapter(String[] paths, EditActivity activity, int itemSize) {
+		if (paths == null)
+			throw new IllegalArgumentException("FilterAdapter needs an array of asset paths, got null");
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null)
+				throw new IllegalArgumentException("FilterAdapter asset path at index " + i + " is null");
+		}
 		this.paths = paths;
 		this.activity = activity;
+		this.margin = ImageUtils.dpToPx(activity, 5);
 		// Before the list is laid out its height is 0; the cells then take a usual list height.
-		this.itemSize = itemSize > 0 ? itemSize : ImageUtils.dpToPx(activity, 80);
-		this.margin = ImageUtils.dpToPx(activity, 5);
+		// A height that cannot hold both margins would leave no room for the thumbnail, so it
+		// falls back the same way.
+		this.itemSize = itemSize > margin * 2 ? itemSize : ImageUtils.dpToPx(activity, 80);
 	}
 
 	@Override
@@ -77,18 +90,25 @@
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(side, side);
 		imageParams.setMargins(margin, margin, 0, margin);
 		holder.image.setLayoutParams(imageParams);
-		holder.image.setImageBitmap(ImageUtils.loadAssetBitmap(activity, new int[]{side, side}, paths[position]));
-		holder.itemView.setTag(paths[position]);
+		Bitmap bitmap = ImageUtils.loadAssetBitmap(activity, new int[]{side, side}, paths[position]);
+		holder.image.setImageBitmap(bitmap);
+		// A thumbnail whose asset could not be read gets no path, so tapping it does nothing
+		// instead of handing applyFrame a path that is known not to load.
+		holder.itemView.setTag(bitmap != null ? paths[position] : null);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The path was put in the tag by onBindViewHolder.
+		// The path was put in the tag by onBindViewHolder; it is null when the asset failed to load.
 		String path = (String) view.getTag();
+		if (path == null || listener == null)
+			return;
+		if (!(listener instanceof EditFilterListener))
+			throw new IllegalStateException("FilterAdapter.listener must be an EditFilterListener to apply a frame, but is "
+					+ listener.getClass().getName());
 		// The frame is applied through the listener's activity, not through this adapter's
 		// activity field.
-		if (listener != null)
-			((EditFilterListener) listener).activity.applyFrame(path);
+		((EditFilterListener) listener).activity.applyFrame(path);
 	}
 
 	public static class FilterViewHolder extends RecyclerView.ViewHolder {
